King Pong's tuning table trusts every number in it. Several of them only work in relation to each other or to the boss state, and nothing catches a bad combination:
- If the standoff plus its settle slack grows past a reach, he parks where that attack can never fire.
- A stagger count of zero throws in the middle of a fight.
- A reversed rest range or hit window quietly misbehaves.

Since the table is edited by feel during playtesting, the game should refuse to start on inconsistent numbers, with a message naming the offending values.

Props is a flat table of static finals for the boss. Most of it is tuning a designer nudges by feel: reach, standoff, rests, stagger cadence and hit windows. The boss state reads these directly.

It walks toward the player only while the horizontal gap exceeds standoff + settle. Otherwise it holds still. It whips when the gap is within whipReach and pokes when it is within pokeReach. Rests are drawn with MathUtils.random between each min and max. Stagger fires when a hit is heavy or when the hit count modulo staggerEvery is zero.

None of these relations is written down as anything but prose. The comments hand-compute the world units: poke 114, whip 138, standoff 90. They stay correct only as long as someone redoes the arithmetic.

The weakness is that the failure modes are silent or late. Suppose someone raises standoff or settle so that standoff + settle exceeds pokeReach. The boss then stops walking while the player is still outside poke range. He can stand there forever without poking, and that looks like an AI bug rather than a tuning slip.

A staggerEvery of 0 is worse. The first hit that is not heavy, so the short-circuit does not skip the modulo, throws an ArithmeticException deep in the hurt callback mid-fight.

A reversed rest range such as pokeRestMin 1.3 and pokeRestMax 0.7 probably still yields a number between the two. The typo then goes unnoticed instead of failing.

The hit windows are worse still. They are bare literals inside the HitboxSet chain (0.4f, 0.6f, 0.1f, 0.3f). They are not even in the table the class comment promises, so they cannot be checked or tuned alongside the rest.

What I want is for the table to check itself once, as it loads, and to throw with a message that names the fields and their values. The natural home is a static block at the very bottom of Props. Java runs static initialisers in textual order, so by then every field above has its value, including the px()-derived reaches.

I looked at where Props gets initialised. Most of its fields are compile-time constants that other classes inline. Reading them does not force Props to load. Reading feet, set, the moves or the reaches does, because those come from method calls. KIND itself reads Props.feet and Props.set, so Props loads together with Atari. Since Atari.KIND is listed among the kinds, this probably happens early, at start-up, not on first boss spawn.

A failure there surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is acceptable for a tuning error: the game will not start until the number is fixed. I will say so in the block's comment so nobody hunts for the wrapper's origin.

To make the windows checkable, I pull the four window numbers out into named constants next to the attack definitions. The set then passes those constants instead of literals. The values do not change, so the HitboxSet gets exactly the same arguments as today. I do not know the units HitboxSet.window uses, so I only check what is safe regardless: open is not negative and open comes strictly before close. I will not assume an upper bound of 1.

I also considered deriving pokeReach and whipReach from the hitbox capsules. The numbers line up: px(40)+px(150) is px(190), and px(60)+px(170) is px(230). But that leans on capsule semantics I have not confirmed, and it would change the meaning of two fields the boss state reads. Checking the relation between standoff, settle and the reaches is the part that actually decides whether he can attack. It needs no assumption about Hitbox.

I also want to avoid arbitrary checks. Death squash, shake and walk drift have no stated constraint that breaks the state machine, so I leave them alone. The checks I add each map to a concrete failure:
- maxHealth must be positive.
- scale must be positive, since every px() value collapses at zero.
- standoff + settle must be at most pokeReach and at most whipReach.
- depth must not be negative, since the depth test compares an absolute value against it.
- Both rest ranges need 0 <= min <= max.
- Both windows need 0 <= open < close.
- staggerEvery must be at least 1.

Three small private helpers keep the messages uniform. One generic check prefixes "Atari.Props: ", one handles min/max ranges, and one handles windows. Static methods declared after the static block are fine to call from it.

Alongside, I note the constraints where the fields live, so a designer sees them before the check does:
- The Props class comment says the table verifies itself.
- settle explains that he parks anywhere up to standoff + settle away, and that the sum must stay inside both reaches.
- The rest-cooldown comment states the min/max rule.
- staggerEvery says it must be at least 1 because the hit count is taken modulo it.

No caller changes. Every field the boss state reads keeps its name, type and value. The window constants are new public names, but nothing yet depends on them.

Two examples. With the shipped numbers, park is 90 + 10 = 100 against pokeReach 114 and whipReach 138. Rests are 0.7..1.3 and 3.0..5.0, windows are 0.4..0.6 and 0.1..0.3, and staggerEvery is 3, so every check passes and behaviour is unchanged.

If staggerEvery is set to 0, today the game runs until the first non-heavy hit on the boss and then throws from the modulo. With the check in place, loading Atari fails immediately with "Atari.Props: staggerEvery must be at least 1, is 0".

Similarly, setting pokeRestMin to 1.3 and pokeRestMax to 0.7 today probably still produces rests somewhere between them without complaint. With the check it stops at load with "Atari.Props: pokeRest needs 0 <= min <= max, is 1.3 .. 0.7".

A test should touch Atari.KIND, or any non-constant Props field such as Props.set, and assert that it loads without error with the shipped table. That pins both the check logic and today's numbers. It should also assert that the poke and whip window constants still equal 0.4, 0.6, 0.1 and 0.3, so moving them out of the chain demonstrably kept the timing.

@@ -27,6 +27,11 @@
     /**
      * Atari's numbers, in one table. Clip-space constants are texture pixels (the frame size),
      * so they go through {@link #px} first.
+     * <p>
+     * The table checks itself when it loads (see the static block at the bottom): numbers that
+     * would park him out of reach, give a reversed rest range, open a hit window that never
+     * closes or take the stagger count modulo zero stop the game at start-up with a message
+     * naming the fields, rather than turning up later as a boss that quietly never attacks.
      */
     public static class Props {
         // --- core stats ---------------------------------------------------------------
@@ -70,10 +75,15 @@
          */
         public static final float whipReach = px(230);
         public static final float standoff  = px(150);
+        /**
+         * Slack on top of the standoff: he stops walking in once the gap is within
+         * standoff + settle, so he parks anywhere up to that far away. The sum has to stay
+         * inside both pokeReach and whipReach, or he can stand there and never attack.
+         */
         public static final float settle    = 10f;
         public static final int   depth     = 10;
 
-        // cooldowns between attacks
+        // cooldowns between attacks; each range needs 0 <= min <= max
         public static final float pokeRestMin = 0.7f;
         public static final float pokeRestMax = 1.3f;
         public static final float whipRestMin = 3.0f;
@@ -87,6 +97,7 @@
          * renaming those hitboxes means renaming here too.
          */
         public static final java.util.Set<String> heavyHits = java.util.Set.of("power", "swing");
+        // every Nth hit staggers him; at least 1, since the hit count is taken modulo this
         public static final int   staggerEvery     = 3;
 
         // --- the death squash -----------------------------------------------------------------
@@ -97,6 +108,11 @@
         // --- combat boxes: authored sheet-space, converted once by px() --------------------------
         public static final Hitbox.Attack attackPoke = Hitbox.attack(2, 4f, 2f);
         public static final Hitbox.Attack attackWhip = Hitbox.attackHeavy(3, 7f, 3f);
+        // active windows of the two attacks, as handed to HitboxSet.window(); each opens before it closes
+        public static final float pokeOpen  = 0.4f;
+        public static final float pokeClose = 0.6f;
+        public static final float whipOpen  = 0.1f;
+        public static final float whipClose = 0.3f;
         /**
          * Sits centred on the origin: px(-100) = -60 with a width of px(200) = 120, so x runs from
          * -60 to +60, and it is px(112) = 67.2 tall.
@@ -119,8 +135,8 @@
          */
         public static final HitboxSet set = new HitboxSet()
             .base(hurtboxBody, hurtboxStick)
-            .window(AnimAtari.ATTACK.name(), 0.4f, 0.6f, hitboxPoke)
-            .window(AnimAtari.SPIN.name(),   0.1f, 0.3f, hitboxWhip);
+            .window(AnimAtari.ATTACK.name(), pokeOpen, pokeClose, hitboxPoke)
+            .window(AnimAtari.SPIN.name(),   whipOpen, whipClose, hitboxWhip);
 
         /**
          * Listed in this order in the Wield, where the poke takes the slot Awol gives its punch
@@ -128,6 +144,45 @@
          */
         public static final Move pokeMove = Move.of(AnimClip.sprite(AnimAtari.ATTACK));
         public static final Move whipMove = Move.of(AnimClip.sprite(AnimAtari.SPIN));
+
+        // --- self-check -------------------------------------------------------------------------
+        /*
+         * Runs once, after every field above has its value. Props loads together with Atari,
+         * since KIND reads feet and set, so a broken number fails at start-up. The exception
+         * reaches the caller wrapped in an ExceptionInInitializerError.
+         */
+        static {
+            check(maxHealth > 0, "maxHealth must be positive, is " + maxHealth);
+            check(scale > 0f, "scale must be positive, is " + scale);
+
+            float park = standoff + settle;
+            check(park <= pokeReach, "standoff (" + standoff + ") + settle (" + settle + ") = " + park
+                + " is beyond pokeReach (" + pokeReach + "); he would stop walking before he can poke");
+            check(park <= whipReach, "standoff (" + standoff + ") + settle (" + settle + ") = " + park
+                + " is beyond whipReach (" + whipReach + "); he would stop walking before he can whip");
+            check(depth >= 0, "depth must not be negative, is " + depth);
+
+            checkRange("pokeRest", pokeRestMin, pokeRestMax);
+            checkRange("whipRest", whipRestMin, whipRestMax);
+            checkWindow("poke", pokeOpen, pokeClose);
+            checkWindow("whip", whipOpen, whipClose);
+
+            check(staggerEvery > 0, "staggerEvery must be at least 1, is " + staggerEvery);
+        }
+
+        private static void check(boolean ok, String message) {
+            if (!ok) throw new IllegalStateException("Atari.Props: " + message);
+        }
+
+        private static void checkRange(String name, float min, float max) {
+            check(min >= 0f && min <= max,
+                name + " needs 0 <= min <= max, is " + min + " .. " + max);
+        }
+
+        private static void checkWindow(String name, float open, float close) {
+            check(open >= 0f && open < close,
+                name + " window needs 0 <= open < close, is " + open + " .. " + close);
+        }
     }
 
     public static final BrawlerTuning tuning = new BrawlerTuning(
